The friend settings binding does not check that the view given to `bind` is a `LinearLayout` until all four child lookups have succeeded. A wrong root then fails late with a bare `ClassCastException`. If a child id is also missing, it fails with a misleading "missing view" error. Binding a wrong root should fail at once with a clear message that names the layout and the actual view type.

Today `bind` looks up `R.id.divider_edit_remark`, `R.id.row_complaint`, `R.id.row_edit_remark` and `R.id.tv_delete_contact` in nested order. Only inside the innermost branch does it cast `view` to `LinearLayout` for the constructor. The comment there admits that a root of another type fails at that point with a `ClassCastException`. So the root type, which is the most basic precondition of the binding, is checked last. When it fails, the error carries only the JVM's cast message and says nothing about this layout.

There is a worse case. Suppose someone passes the wrong view to `bind`, for example a parent container or a row instead of the inflated root. The child lookups may then also fail, and the caller gets the `NullPointerException` "Missing required view with ID: …" naming some child id. That sends the reader hunting for a missing id in the XML when the real fault is the view that was handed in. With a `FrameLayout` root that contains none of the ids, the present code throws the NPE naming `divider_edit_remark`. With a `FrameLayout` root that does contain all four ids, it throws a `ClassCastException` from the return statement. Under the new lines, both inputs throw `IllegalArgumentException` with the message "Expected the root of activity_friend_settings to be a LinearLayout but got android.widget.FrameLayout".

I want the check to come first, before any lookup. That way one clear cause is reported whatever the children look like. One alternative is to keep the late cast and wrap it in a try/catch that rethrows. That would still report missing ids before the root problem, so it fixes only half of it. I also prefer `IllegalArgumentException` to reusing the NPE path. The view is present; it is simply of the wrong kind, and the existing NPE message format is reserved for missing ids. After the check I keep a typed local `root` and pass it to the constructor, so the cast happens exactly once, right beside its guard. The comment at the constructor call claims the cast happens after the lookups, which becomes false, so I rewrite it.

For callers that pass a correct root, nothing changes. The activity probably goes through `inflate`, which passes the freshly inflated layout root to `bind`, so it gets the same binding with the same fields. The missing-id message text and the order of the four lookups stay as they are. What changes is the exception for a wrong root: `IllegalArgumentException` instead of a `ClassCastException`. When children are also missing, it now takes precedence over the NPE. A null `view` stays outside the `@NonNull` contract. It fails `instanceof` and then throws a `NullPointerException` while the message is built, as a null probably already did inside `findChildViewById`.

A test should cover three cases. Binding a `FrameLayout` that holds all four ids gives `IllegalArgumentException` with the class name in the message. Binding a `FrameLayout` with no children gives the same exception rather than the missing-id NPE. A `LinearLayout` lacking `tv_delete_contact` still gives the NPE naming that id.

@@ -79,6 +79,14 @@
 
     @NonNull
     public static FriendSettingsBinding bind(@NonNull View view) {
+        // The root must be the LinearLayout declared by the layout. Checking it before the child
+        // lookups reports a wrong view passed to bind directly, instead of a ClassCastException
+        // after all four ids were found, or a missing-id error that hides the real cause.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the root of activity_friend_settings to be a "
+                    + "LinearLayout but got " + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
         // id is reassigned before each nested lookup, so the final exception names the lookup that
         // returned null.
         int id = R.id.divider_edit_remark;
@@ -93,9 +101,9 @@
                     id = R.id.tv_delete_contact;
                     TextView deleteContactText = ViewBindings.findChildViewById(view, id);
                     if (deleteContactText != null) {
-                        // The root cast happens only after all four lookups succeed; a root that
-                        // is not a LinearLayout then fails here with ClassCastException.
-                        return new FriendSettingsBinding((LinearLayout) view, dividerEditRemark, complaintRow, editRemarkRow, deleteContactText);
+                        // The root type was already verified before the lookups, so root is the
+                        // LinearLayout of this layout.
+                        return new FriendSettingsBinding(root, dividerEditRemark, complaintRow, editRemarkRow, deleteContactText);
                     }
                 }
             }
